After a buyer confirms receipt of an order, its products still carry their old status, so the comment control does not appear until the row is loaded again. Buyers should be able to comment on the received products right away, without reloading the list.

changeReceiveStatus sets the order's TheStatusStr and TheStatus and calls notifyChange, so views bound to the order refresh. The nested products are left alone: each ProductListBean has its own TheStatus, and the comment on the method says outright that getVisibleComment is not changed by the call. SaleOrderAdapter copies the order's status into every product when it prepares a row, so the two agree at that point and drift apart as soon as receipt is confirmed.

Take an order at status 2 with one bought product, also at 2 and without comments. Today the call leaves the order at 3 and the product at 2, so the product cannot be commented on. With the change both end at 3 and the comment control becomes available. An order with two products, both at 2, ends with both at 3.

Setting the number is only half of it. The order's notifyChange reaches views bound to the order, while each product is bound to its own item view, and ProductListBean is a plain Serializable class with no way to announce a change. I make it extend BaseObservable, as the order itself probably does given its notifyChange call, and notify each product after its status is set. The alternative is to have every caller rebuild the product list after confirming, which spreads a rule about this order's state across screens. BaseObservable has a public no-argument constructor, so the bean can keep implementing Serializable. The item binding has to be regenerated by the build so that it registers on the product; that is worth checking on a device.

ProductList can be null, so the loop is guarded and such an order still changes its own status and notifies. Products not marked as bought, or already commented on, take status 3 but should keep the control hidden, since the visibility check also looks at those fields. I leave cancelling as it is, because status 9 gives nobody a reason to comment. A test should pin down the product status after the call, one notification per product, and the null list.

@@ -106,12 +106,19 @@
     }
 
     /**
-     * Status 3 hides the pay and receive controls; the nested beans keep their own TheStatus, so
-     * getVisibleComment is not changed by this call.
+     * Status 3 hides the pay and receive controls; every product takes the new status as well and
+     * notifies its own views, so getVisibleComment shows the comment control at once for bought
+     * products that have no comments yet.
      */
     public void changeReceiveStatus() {
         TheStatusStr = ChangeLanguageHelper.getString(R.string.confirm);
         TheStatus = 3;
+        if (ProductList != null) {
+            for (ProductListBean product : ProductList) {
+                product.setTheStatus(TheStatus);
+                product.notifyChange();
+            }
+        }
         notifyChange();
     }
 
@@ -189,7 +196,12 @@
         this.ProductList = ProductList;
     }
 
-    public class ProductListBean implements Serializable {
+    /**
+     * One product of the order. Observable on its own because its item view is bound to this bean
+     * and not to the order; setters do not notify, so whoever changes a bound product calls
+     * notifyChange afterwards.
+     */
+    public class ProductListBean extends BaseObservable implements Serializable {
 
         private int ProductID;
         private String ProductName;
